The round thumbnail drawable can only fill an oval with the image. Anything that wants a ring around the picture, for example to set a selected crop apart or to keep a light thumbnail from fading into a light background, has to wrap it in another view or drawable. The drawable should be able to draw an optional border of a chosen colour and width around the image, kept inside its bounds. It should follow the drawable's alpha, colour filter, anti-alias and dither settings. With no border set, the output must look exactly as it does today.

Today the drawable keeps one rectangle, `bounds`, and `onBoundsChange` copies the incoming `Rect` into it unchanged. `draw()` then makes a single `canvas.drawOval(this.bounds, this.paint)` call, and the paint's shader is the clamped `BitmapShader` over the white-padded square. The oval's edge is therefore the only outline the image gets. There is no way to give it a ring. A caller who wants one has to stack a second drawable or use a view background and keep the two aligned by hand. That is awkward for a class whose whole job is to shape a bitmap into a circle.

I want the border to belong to the drawable. It needs a colour, a width, and getters for both. The default width is zero, and at zero nothing about the output changes. This matters because the thumbnail adapter builds these with only the one-argument constructor and never touches anything else. Its thumbnails must keep rendering pixel for pixel as before.

The ring needs its own `Paint`. The image paint carries the shader, and changing its style to stroke would break the fill. So I add a `borderPaint` with `Paint.Style.STROKE`, anti-alias and dither on to match `paint`, and a default colour of `Color.WHITE`. White is also the padding colour the constructor paints under the source, so a ring in the default colour blends with padded edges. I keep the chosen colour in a separate `borderColor` field instead of reading it back from the paint, for the alpha reason below.

The geometry is the main decision. A stroke is centred on its path. If I stroked the existing `bounds` oval, half the ring would fall outside the drawable's bounds and be clipped, so the ring would look half as thick as asked. Instead I keep two rectangles. The image oval is inset by the full border width. A new `borderBounds` oval is inset by half of it, and it is stroked with a width equal to the inset. The ring then runs from the outer edge of the bounds to the edge of the image oval, and everything stays inside the bounds.

Take bounds of 0,0,100,100 and a border of 4. Today the image oval spans 0 to 100 on both axes and there is no ring. With the new lines the image oval spans 4 to 96. The ring's path spans 2 to 98, its stroke is 4 wide, and it covers the band from 0 to 4. With the default width of 0, both rectangles equal the bounds, `draw()` skips the stroke, and the image oval is the same 0 to 100 as now.

The shader is not rescaled or moved when the image oval shrinks. The bitmap stays at its native origin, exactly as today. So the inner oval shows the same pixels in the same places as before, and the ring simply covers the outer band. I deliberately leave scaling alone: it would change what every existing thumbnail looks like. The constructor's comment about clamped edges stays true.

A very wide border is an edge case. If the width exceeds half of the smaller side, insetting by it would turn the rectangles inside out, and drawing an inverted oval is not something I want to rely on. The helper therefore caps the inset at half of `Math.min(bounds.width(), bounds.height())`. It sets the stroke width to that capped inset, not to the raw width, so the ring never spills past the bounds either. For bounds of 0,0,10,10 and a border of 20, the inset becomes 5: the image oval collapses to the centre point and the ring path is 2.5 to 7.5 with a stroke of 5, which is a solid disc of border colour. A negative width is clamped to zero in the setter, which is the same as no border.

This bounds logic has to run in two situations: when the bounds change, and when the border width changes while the bounds stay put. So I move it out of `onBoundsChange` into a private `updateOvalBounds(Rect)`, and `setBorderWidth` calls it with `getBounds()`. Before any bounds arrive, `getBounds()` is an empty rectangle. The cap then works out to zero and both ovals stay empty, which is harmless. The comment in `onBoundsChange` about copying the bounds into the rectangle `draw()` fills is no longer accurate, so its replacement describes the insetting. The class header comment changes too: it now speaks of oval rectangles, of paints, and of the optional ring.

Alpha needs care. `setAlpha` currently sets the alpha on `paint` and returns early when it is unchanged. The ring has to fade with the image. But the border colour can carry its own alpha, and `Paint.setColor` overwrites the paint's alpha. So the ring's effective alpha is the colour's alpha times the drawable alpha, divided by 255. `setAlpha` applies that product using the stored `borderColor`. `setBorderColor` applies the same product using `paint.getAlpha()`, so the two orders of calls give the same result. With a border colour of 0x80FF0000 and a drawable alpha of 128, the ring ends up at 128 * 128 / 255, which is 64 in integer arithmetic. The image paint keeps 128.

The other paint setters that describe how the drawable looks as a whole also reach the border. `setColorFilter` sets the filter on both paints and, as before, does not invalidate. The header comment still says exactly that. `setAntiAlias` and `setDither` set the flag on both paints before invalidating. `setFilterBitmap` stays on the image paint only, because bitmap filtering means nothing for a plain stroke. Like `setAlpha`, the new setters return early when the value is unchanged and otherwise call `invalidateSelf()`. `setBorderWidth` refreshes the rectangles first, so the redraw uses the new geometry.

I considered drawing the ring as a filled oval behind a smaller image oval, which would avoid stroke-centring arithmetic. It draws the covered area twice, though, and behaves worse with a translucent border colour, where the image would show through the back disc. The stroke keeps every pixel painted once by either the image or the ring, apart from the anti-aliased seam where they meet.

A test should pin down several things. With the default settings, `bounds` equals the incoming bounds and only one oval is drawn. With bounds of 0,0,100,100 and a width of 4, the image rectangle is 4,4,96,96, the ring rectangle is 2,2,98,98, and the stroke width is 4. An oversized width caps at half the smaller side. A negative width reads back as 0 from `getBorderWidth`. Changing the width after the bounds are set updates both rectangles without another bounds change. Setting the alpha before or after the border colour leaves the ring paint with the same alpha.

@@ -1,9 +1,10 @@
 /*
  * Drawable that shows a bitmap inside an oval that fills its bounds. The constructor centers the
  * source on a white square bitmap, and a clamped BitmapShader on that square becomes the paint's
- * shader. onBoundsChange keeps the oval rectangle current, and draw() fills that oval with the
- * paint. The setters change the paint, and all of them except setColorFilter call invalidateSelf
- * so the drawable redraws.
+ * shader. onBoundsChange keeps the oval rectangles current, and draw() fills the image oval with
+ * the paint and, when a border width above zero is set, strokes a ring of the border colour
+ * around it inside the bounds. The setters change the paints, and all of them except
+ * setColorFilter call invalidateSelf so the drawable redraws.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 public class CircularBitmapDrawable extends Drawable {
 
     public final RectF bounds;
+    public final RectF borderBounds;
     public final Bitmap bitmap;
     public final Paint paint;
+    public final Paint borderPaint;
     public final int width;
     public final int height;
+    private int borderColor;
+    private float borderWidth;
 
     /**
      * The source is padded, not cropped. For 100×60, top becomes 20 and the square is 100×100. For
@@ -59,6 +64,16 @@
         // stretched edge colour instead of tiles.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
+        // The border is off until a width above zero is set; white matches the padding colour.
+        this.borderBounds = new RectF();
+        this.borderColor = Color.WHITE;
+        this.borderWidth = 0f;
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setDither(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(this.borderColor);
+
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
     }
@@ -66,6 +81,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(this.bounds, this.paint);
+        if (this.borderWidth > 0f) {
+            canvas.drawOval(this.borderBounds, this.borderPaint);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -91,8 +109,19 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Copy the new bounds into the rectangle that draw() fills with the oval.
+        updateOvalBounds(bounds);
+    }
+
+    private void updateOvalBounds(Rect bounds) {
+        // The image oval is shrunk by the border width and the ring is stroked halfway into that
+        // margin, so the whole ring stays inside the bounds instead of being clipped at the edge.
         this.bounds.set(bounds);
+        this.borderBounds.set(bounds);
+        // Never inset past the centre, or the rectangles would turn inside out.
+        float inset = Math.min(this.borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        this.bounds.inset(inset, inset);
+        this.borderBounds.inset(inset / 2f, inset / 2f);
+        this.borderPaint.setStrokeWidth(inset);
     }
 
     @Override
@@ -102,22 +131,26 @@
             return;
         }
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(Color.alpha(this.borderColor) * alpha / 255);
         invalidateSelf();
     }
 
     public void setAntiAlias(boolean aa) {
         this.paint.setAntiAlias(aa);
+        this.borderPaint.setAntiAlias(aa);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
         this.paint.setDither(dither);
+        this.borderPaint.setDither(dither);
         invalidateSelf();
     }
 
@@ -127,4 +160,33 @@
         invalidateSelf();
     }
 
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (this.borderColor == color) {
+            return;
+        }
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        // Keep the ring faded along with the image when the drawable alpha is below 255.
+        this.borderPaint.setAlpha(Color.alpha(color) * this.paint.getAlpha() / 255);
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        float w = Math.max(0f, borderWidth);
+        if (this.borderWidth == w) {
+            return;
+        }
+        this.borderWidth = w;
+        updateOvalBounds(getBounds());
+        invalidateSelf();
+    }
+
 }
